The MIDI preferences window has a public way to rebuild its device list, but a rebuild only works in the constructor. Called at any other time, every On/Off switch comes back Off even for devices that are still enabled, and the rebuilt rows may not appear until something else forces a relayout. A rebuild also makes a new error popup panel. An error popup that is open at that moment can then no longer be dismissed. After any rebuild, the switches should show the real enabled states, the list should show at once, and an open error popup should still close normally.

The constructor builds the window in three steps: `Layout()`, then `UpdateDeviceList2()` to create the rows, then `InialiseConnectedStates()` to set each switch from `IsInputEnabled` or `IsOutputEnabled`. `UpdateDeviceList2` is public, so it is probably meant to be called again when the device set changes. The comment above its clearing code says the rows start Off "until the enabled states are read again", but nothing reads them again. Only the constructor follows the rebuild with `InialiseConnectedStates`. Any later call leaves every switch Off, whatever the MIDI system is doing.

This is not only cosmetic. Suppose there are two inputs and input A is enabled. After a later rebuild, A's switch reads Off. A user who turns it On makes the listener call `AddMIDIInDevice` on a device that is already enabled. That call will probably not return `MIDI_OK`, so the user gets the "in use" error and the switch drops back to Off, for a device that is in fact working. A user who leaves it alone sees a wrong picture of the setup. After the fix, the same rebuild ends with A's switch On and B's Off, matching the MIDI system.

The second problem is the display. `UpdateDeviceList2` calls `removeAll()` on `mDevicePanel`, swaps in a `GridBagLayout` and adds fresh components. Adding children to a visible Swing container does not relayout or repaint it. In the constructor this does not matter, because the window is not shown yet. On a later call, the old rows can stay on screen, or the new ones can lie unlaid-out, until something else invalidates the panel. The usual cure is `revalidate()` followed by `repaint()` on the panel whose children changed.

The third problem is in `cMIDIItem`. Each item's constructor assigns a new `cMessagePanel` to the window's `mMessagePanel` field. The existing comment admits that the panel in use is the one built by the last item. `ErrorMessage` registers a callback that removes `mMessagePanel` from the glass pane. That callback reads the field when it runs, not the panel that was actually shown. Suppose an error popup is open and a rebuild happens. The field now points to a new panel, so pressing OK removes the new panel, which was never displayed, and the old popup stays on the glass pane. Nothing else holds a handle to it, so nothing can remove it.

I'll fix all three together, because each is a way a rebuild breaks the window. First, `UpdateDeviceList2` will call `InialiseConnectedStates()` once the glue row is in place, and then `revalidate()` and `repaint()` on `mDevicePanel`. The constructor then no longer needs its own `InialiseConnectedStates()` call. Keeping it would set every switch twice. I'll drop it and reword the constructor comment, since the ordering it describes now lives inside the rebuild.

I considered leaving `UpdateDeviceList2` alone and asking callers to follow it with `InialiseConnectedStates`. That method is private, though, so outside code cannot do that, and making it public would leave a two-step protocol that is easy to get wrong. The rebuild comment already says the states are meant to be read back after a rebuild, so doing it inside the rebuild matches what the code claims.

For the popup, the message panel has nothing per-row about it. It is built with the same title, type, icon and manager every time, and its text is set in `ErrorMessage`. I'll create it once in the window constructor, before `Layout()`. `mLiveManager` is already usable there, because the item constructors rely on it and they run from the same constructor. The assignment in `cMIDIItem` and its comment go, since the comment would otherwise describe behaviour that no longer exists. In `ErrorMessage` I'll also capture the panel in a final local, and set the text, register the callback and display the popup through that local. The callback then removes exactly the panel it was attached to, whatever happens to the field later.

The `mListenerDisable` handling stays as it is. `InialiseConnectedStates` still sets the flag before touching switches and clears it in its `finally` block. Calling it at the end of `UpdateDeviceList2` is therefore as safe as calling it from the constructor: the `setSelected` calls cannot reach `AddMIDIInDevice` or `RemoveMIDIInDevice`. The listener's own failure path, the error text and the switch labels do not change. The only caller that constructs the window and later calls `Destruct()` gets the same initial state as today, because the constructor still ends with the switches read from the MIDI system.

Edge cases: with no inputs and no outputs, the loops in `InialiseConnectedStates` do nothing and only the spacer and glue are relaid, which is harmless. If an enabled-state lookup throws during a later rebuild, the `finally` still clears the flag. The exception then propagates out of `UpdateDeviceList2` before the revalidate, the same way it would propagate out of the constructor today.

A test should enable one input through the MIDI system and call `UpdateDeviceList2()` on an already built window. It should then check that the input's switch is selected and every other switch is not. A second test should show the error popup, call `UpdateDeviceList2()`, run the popup's callback, and check that the glass pane no longer holds that popup. It should also check that building a window with several devices makes only one message panel.

@@ -73,10 +73,14 @@
     mDevicePanel.setLayout(new BoxLayout(mDevicePanel, BoxLayout.Y_AXIS));
     mDevicePanel.setName("DevicePanel");
 
+    // One message panel serves the whole window. It is created here rather than per row, so that a
+    // rebuild of the device list never replaces a panel that may be showing on the glass pane.
+    mMessagePanel = new cMessagePanel(null, "Device Error", "", cMessagePanel.eMessageType.OK_MESSAGE, 
+                                      cMessagePanel.eMessageIcon.ERROR_ICON, mLiveManager);
+
     Layout();
-    // The rows must exist before InialiseConnectedStates can set their switches.
+    // Builds the rows and then sets their switches from the MIDI system's enabled states.
     UpdateDeviceList2();
-    InialiseConnectedStates();
   }
 
   @Override
@@ -117,7 +121,7 @@
     List<MidiDevice> OutList = MIDISys.GetDeviceOutList();
 
     // Clears the panel and both item lists so that a rebuild starts from nothing. Every rebuilt
-    // switch starts Off until the enabled states are read again.
+    // switch starts Off and is set from the enabled states once all rows exist.
     mDevicePanel.removeAll();
     mMIDIItemsInput.clear();
     mMIDIItemsOutput.clear();
@@ -163,6 +167,13 @@
     GBConst.weighty = 1.0;
     mDevicePanel.add(Box.createVerticalGlue(), GBConst);
 
+    // Every rebuild, not only the first, reads back which devices are enabled, so no switch is left
+    // Off for a device that is still in use.
+    InialiseConnectedStates();
+
+    // The panel's children were replaced, so it has to be laid out and painted again.
+    mDevicePanel.revalidate();
+    mDevicePanel.repaint();
   }
 
 
@@ -193,10 +204,6 @@
       mNameLabel.setName(getName() + "_NameLabel");
       mOnOffSwitch.setName(getName() + "_OnOffSwitch");
       
-      // Every item replaces the window's single message panel, so the panel in use is the one
-      // created by the last item built.
-      mMessagePanel = new cMessagePanel(null, "Device Error", "", cMessagePanel.eMessageType.OK_MESSAGE, 
-                                                       cMessagePanel.eMessageIcon.ERROR_ICON, mLiveManager);
       // Each item has its own listener, which reads that item's device and direction through the
       // enclosing cMIDIItem.
       mOnOffSwitch.addActionListener(new cOnOffSwitchListener());
@@ -221,19 +228,20 @@
 
     private void ErrorMessage(String Mess)
     {
-      // Always shows the same fixed text on the glass pane. The callback removes the panel again
-      // when the message panel runs it.
-      mMessagePanel.SetMessageString("MIDI Device in Use and Can't Be Used Until Freed");
-      mMessagePanel.SetCallBack(new iCallBack()
+      // Always shows the same fixed text on the glass pane. The callback removes exactly the panel
+      // it was registered on, whatever the window's field holds by the time it runs.
+      final cMessagePanel Panel = mMessagePanel;
+      Panel.SetMessageString("MIDI Device in Use and Can't Be Used Until Freed");
+      Panel.SetCallBack(new iCallBack()
       {
         public Object Run(Object... Parameters)
         {
-          miLiveSystemManager.mGlassPane.RemovePopupComponent(mMessagePanel);
+          miLiveSystemManager.mGlassPane.RemovePopupComponent(Panel);
           return null;
         }
       });
 
-      miLiveSystemManager.mGlassPane.DisplayPopupComponent(mMessagePanel);
+      miLiveSystemManager.mGlassPane.DisplayPopupComponent(Panel);
     }
 
 
